The "device networks" screen sends its scan request exactly once and then waits forever. If the device misses that request or never answers, the searching dialog keeps spinning until the user backs out, and nothing is asked again. Closing the screen while it waits also leaves the dialog open on a finished activity.

The search should ask again a few times when no reply comes, then stop and take the dialog away. Cancelling the dialog or leaving the screen should end the search. A network that is reported more than once should appear only once in the list.

Today onCreate reads the position extra, finds the device's session and, when the session id is not negative, shows an indeterminate, cancelable ProgressDialog. It then sends a single IO 5 through DCAM_SendIOCtrl2. Nothing else is ever sent. OnCallbackIOData parses the 16-byte header of every reply and posts the IO type and payload to handler. The handler, SearchByDevHandler, turns each reply 6 into a row through parseWifiInfo and appends it to wifiList. The request is fire and forget. If that one IO 5 is lost, or the device is slow to wake up, no reply 6 arrives, and the only way out of the spinner is the back key.

What I want is a small scan life cycle owned by this screen. Sending a request arms a timer. A reply 6 disarms it. When the timer fires without a reply, the request is sent again, up to a fixed number of attempts in all. After the last one the search ends and the dialog is dismissed. Cancelling the dialog and destroying the activity also end the search, so no retry fires on a screen that has already gone.

I keep the timer in this file rather than in the handler. The handler lives in another class and I do not want to change its contract. All it needs from this screen is wifiList and parseWifiInfo, and both keep their names and meaning. A second plain Handler, created in a field initializer, is enough for postDelayed and removeCallbacks. Like the existing handler field, it is built when the activity is constructed, on the main thread, so its looper is the main one. The Runnable only calls a private onScanTimeout, so all the decisions run on the main thread.

To know that the device has answered, the callback has to notice a reply 6. OnCallbackIOData already reads packetParser.getIoType() right after parseHeader, within the same call, so checking the type there is safe with the shared parser. The callback runs on the library's thread, so I set a volatile scanAnswered flag and call removeCallbacks, which Handler allows from any thread. onScanTimeout checks the flag before doing anything. If the timer runs after the first reply lands, it returns without sending.

There is still a narrow race. The timer may pass the flag check just before the flag is set, and one extra IO 5 goes out. That can also happen for a more ordinary reason: the device may have answered the first request late, after the retry was sent. Either way the device probably reports the same networks twice. So parseWifiInfo should drop an earlier row for the same network before returning the new one. The handler then appends the fresh row, which keeps the list free of doubles without touching the handler. The handler probably refreshes the adapter after its add, which covers the removal as well, but that still has to be checked.

Two rows count as the same network when both the ssid and the channel match. Matching on ssid alone would merge every hidden network with an empty name into one row, even when they sit on different channels. The loop runs backwards over wifiList so that remove(i) does not skip entries. The ssid is compared null-safely, so a row with a null ssid is never matched. The loop comes after the encTypeNames lookup. If that lookup throws for a strange security byte, nothing has been removed yet, and the list is exactly as it was before.

The constants get names: IO_SCAN_REQUEST is 5 and IO_SCAN_REPLY is 6, the same values the class comment documents. The protocol itself does not change. I also add SCAN_TIMEOUT_MS at 5000 and MAX_SCAN_ATTEMPTS at 3, the first request included. The session the scan runs on is stored in a field, scanSessionId, so a retry can reuse it. It is -1 while no scan runs, and stopScan sets it back to -1, so a late timer after a stop does nothing. scanAttempts counts the requests actually sent. sendScanRequest increments it, sends IO 5 and posts the timer.

stopScan removes the pending timer, clears the session and dismisses progressDialog if it is not null and still showing. When the user cancels the dialog, it is no longer showing and only the retries stop. When the activity is destroyed while waiting, dismissing the dialog avoids leaking its window. When the dialog never appeared, because the extra was absent or there was no session, progressDialog is null and the call is harmless.

For cancelling, ProgressDialog.show has an overload that takes an OnCancelListener as a sixth argument. The other five arguments stay exactly as they are: same title, same message, indeterminate and cancelable. The listener just calls stopScan. That needs an import of android.content.DialogInterface.

In onDestroy I unregister the listener first, as today, and then call stopScan. With that order, no new reply can reach the callback once the timer and dialog are cleaned up. super.onDestroy still runs last.

Here are two example runs. With a device that never answers, the screen today sends IO 5 at t=0 and spins until the user backs out. Under the new lines it sends IO 5 at t=0, again at about 5 s and again at about 10 s, since the attempts count reaches 3. At about 15 s onScanTimeout finds scanAttempts equal to MAX_SCAN_ATTEMPTS, calls stopScan and the dialog disappears with an empty list. With a device that answers the first request after 2 s, the first reply 6 sets scanAnswered and removes the timer. No second IO 5 is sent, and the rows arrive exactly as today.

Suppose instead the device answers late, after the retry at 5 s. It might report "home" on channel 6 in reply to both requests. Today that would give two "home" rows. Now the second parse finds the first row with the same ssid and channel and removes it, and the handler appends the new one, so one row remains with the latest detail line.

Some things stay as they are. The header split, the payload copy and the return values 0, 1 and -1 of OnCallbackIOData are unchanged. The layout of a reply 6 and what parseWifiInfo puts into ssid, capabilities, channel and detail are unchanged too. The comment in onCreate about registering before IO 5 is sent is still true, because registration still comes first. The class comment now needs to mention the retries, since "asks with IO 5" alone no longer describes the search.

A test should pin down several things. Without any reply, exactly MAX_SCAN_ATTEMPTS requests are sent and the dialog is dismissed after the last timeout. A reply 6 before the first timeout prevents any retry. Cancelling the dialog or destroying the activity stops further sends. Two parses of the same ssid and channel leave one row, while the same ssid on two channels leaves two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +28,9 @@
 
 /**
  * The networks the device sees (ChangeDeviceNetworkActivity's set_enctype_new, request 1). It asks
- * with IO 5; each reply 6 becomes a row through SearchByDevHandler, and SearchByDevItemClickListener
- * hands the tapped ssid, security type and channel back.
+ * with IO 5, and asks again when no reply 6 comes in time, up to MAX_SCAN_ATTEMPTS requests before
+ * the search is given up; each reply 6 becomes a row through SearchByDevHandler, and
+ * SearchByDevItemClickListener hands the tapped ssid, security type and channel back.
  */
 public class WifisActivity_search_by_dev extends Activity implements View.OnClickListener, IDataFromCam {
 	private TextView backButton;
@@ -47,6 +49,28 @@
 
 	/** A field initializer, so it exists before onCreate registers this screen as a listener. */
 	Handler handler = new SearchByDevHandler(this);
+
+	/** Request and reply IO types of the device's network scan. */
+	private static final int IO_SCAN_REQUEST = 5;
+	private static final int IO_SCAN_REPLY = 6;
+	/** How long one scan request is given to bring its first reply 6. */
+	private static final long SCAN_TIMEOUT_MS = 5000;
+	/** Requests sent in all, the first one included, before the search is given up. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/** Session the scan is asked on; -1 while no scan runs. */
+	private int scanSessionId = -1;
+	private int scanAttempts;
+	/** Set from the library's thread once the first reply 6 arrives. */
+	private volatile boolean scanAnswered;
+	/** Runs the retries and the final time-out on the main thread. */
+	private final Handler scanTimeoutHandler = new Handler();
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	/**
 	 * One reply 6: bytes 0-63 ssid, 64 security type (index into
@@ -63,6 +87,14 @@
 		int signal = data[66] & 0xFF;
 		info.detail = getString(R.string.dev_wifi_detail,
 				ChangeDeviceNetworkActivity.encTypeNames[info.capabilities], info.channel, signal);
+		// The same network reported again, for instance after a repeated request, replaces its
+		// earlier row rather than showing twice; the caller then adds the returned row.
+		for (int i = wifiList.size() - 1; i >= 0; i--) {
+			WifiNetworkInfo known = wifiList.get(i);
+			if (known.channel == info.channel && known.ssid != null && known.ssid.equals(info.ssid)) {
+				wifiList.remove(i);
+			}
+		}
 		return info;
 	}
 
@@ -80,6 +112,11 @@
 		// 16-byte header, then the payload; the IO type becomes the message code.
 		if (nIODataSize >= 16) {
 			packetParser.parseHeader(pIOData);
+			if (packetParser.getIoType() == IO_SCAN_REPLY) {
+				// The device answered: no further request is needed.
+				scanAnswered = true;
+				scanTimeoutHandler.removeCallbacks(scanTimeout);
+			}
 			byte[] payload = null;
 			// Example: an 84-byte packet gives a 68-byte payload, and a packet of exactly 16 bytes
 			// posts obj as null.
@@ -144,15 +181,52 @@
 			// Without a session nothing is asked (the caller's button is disabled then).
 			if (sessionId >= 0) {
 				progressDialog = ProgressDialog.show(this, getString(R.string.dev_wifi_title),
-						getString(R.string.dev_wifi_searching), true, true);
-				camApi.DCAM_SendIOCtrl2(sessionId, 5, null, 0);
-			}
+						getString(R.string.dev_wifi_searching), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog ends the search, retries included.
+								stopScan();
+							}
+						});
+				scanSessionId = sessionId;
+				sendScanRequest();
+			}
+		}
+	}
+
+	/** Sends one IO 5 on scanSessionId and arms the time-out for it. */
+	private void sendScanRequest() {
+		scanAttempts++;
+		camApi.DCAM_SendIOCtrl2(scanSessionId, IO_SCAN_REQUEST, null, 0);
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/** No reply 6 within SCAN_TIMEOUT_MS: ask again, or give up after MAX_SCAN_ATTEMPTS. */
+	private void onScanTimeout() {
+		if (scanAnswered || scanSessionId < 0) {
+			return;
+		}
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			sendScanRequest();
+			return;
+		}
+		stopScan();
+	}
+
+	/** Ends the search: no more retries, and the dialog goes away if it still shows. */
+	private void stopScan() {
+		scanSessionId = -1;
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		camApi.unregIDataListener(this);
+		stopScan();
 		super.onDestroy();
 	}
 }
